The panel shell tests follow only the smoothest path through a lost connection and a deep link. Retry is pressed only after the network has returned, links are only opened while online, and a later link only arrives while the activity is in front. A regression that drops the offline screen too early, forgets which link the user opened, or loses a link delivered to a stopped activity would go unnoticed. Please cover those interrupted cases in the shell tests, keeping every check that exists today, so that opening a link stays dependable.

The offline test takes the active network away, starts the panel with beginBehindCheck, and asserts that the offline screen is visible and lastLoadedUrl is null. It then puts the network back, presses Retry once, and expects the screen gone and BuildConfig.API_BASE loaded. The deep-link test opens the canal=5 link, checks that it is loaded in place of the base URL, sends the aviso=9 link through newIntent and checks that this one replaces it. Both are sound, but each walks a single uninterrupted route.

The gap is in how those routes combine. In real use a person presses Retry before the connection is back, taps a link while the phone has no signal, or follows a link from another app while the panel is stopped in the background. None of the three is exercised, so the shell could get any of them wrong with these two tests still passing.

Take Retry first. Suppose its handler hid the offline screen unconditionally and only then looked at the network. Under the present test the single press happens with the network restored, so offline reads GONE, lastLoadedUrl reads API_BASE, and the test passes. With a press made while the network is still null, that same handler leaves offline at GONE where VISIBLE is expected, and the test fails at once. So I want the early press inside the existing offline test, followed by the same two assertions that hold before it, and then the original press and its checks unchanged.

The second case is a link that starts the activity with no network. The comment in the offline test speaks of the remembered base URL, which suggests that the shell keeps the address it failed to load and hands it to Retry. The test cannot tell remembering from always loading the base URL, though, because the remembered value there is API_BASE itself. With the canal=5 link the two differ: a shell that remembers ends with that link in lastLoadedUrl, and one that simply falls back ends with API_BASE. A separate test with its own name is right here, since a failure would point at link handling and not at the offline screen.

The third case is a link delivered to a stopped activity. The present test sends the second intent straight after the first load, with the activity still resumed. The more natural order is pause, stop, new intent, start, resume, because the person is in another app when they tap the link. I want the later link still loaded at the end of that sequence, and CodexAppState.foreground true again. If the return to the front reloaded the starting address, lastLoadedUrl would be the canal=5 link instead of the aviso=9 one, and only this order would reveal it.

I considered adding all of this to the two existing tests. The early Retry belongs there, because it is the same screen and the same network loss. The other two need a different starting intent or a different lifecycle order, and a test that rebuilds its activity halfway through is harder to read when it breaks. Separate tests also leave the existing deep-link test checking exactly what it checks now.

Two offline tests would each need to look up the ConnectivityManager, store its activeNetworkInfo, set null and later restore the stored value. Copying that invites a version that forgets to restore it. I prefer a small helper that runs a block without a network and puts the earlier one back afterwards. The sequence of calls on the shadow matches the present one: the old value is read before null is set, and restored before the successful Retry. The helper does not need a finally, because a failing assertion inside the block ends the test anyway.

The pair of offline assertions, screen visible and nothing loaded, would now appear three times, so it becomes one private assertion. It has to check both halves every time. A visible screen over a page that has already started loading is as wrong as a hidden screen with nothing behind it. Opening the activity from a link is also shared by three tests, so that gets a helper returning the ActivityController, which the tests need for newIntent and the lifecycle calls. Naming that return type calls for one more Robolectric import, from the library the tests already use.

The two link strings move into fields of the test class with their text unchanged. The deep-link test currently parses the first into a Uri and compares its toString with what was loaded, while the second is written out twice. Holding both as plain strings and parsing them only when the intent is built keeps the comparison the same and makes it obvious that every test talks about the same two links.

There are limits to what I should assert. After the return to the front I check the flag and the URL, but not whether the page loads once or several times, since nothing in these tests settles that. I also do not pin what happens to playback in the new sequence, because no channel is started there. And I take the network away only after the activity is set up, as the present test does, since an earlier loss might exercise a different path.

The new expectations rest on MainActivity, whose behaviour I infer from the existing tests. It probably records the address before it looks at the network, and probably loads a new intent's link whether or not the activity is in front. Both still have to be confirmed against the activity. If one turns out to be false, the failing test has found a real fault in how links are handled, and the expectation should stay while the shell is corrected.

The comment above the offline checks has to mention the early Retry, and the file's opening description should say that links are also tried while the device is offline or the activity is stopped. No production code needs to change for this, and both reworked tests keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric to check what the shell does at start, when connectivity
- * changes, through its lifecycle and with deep-link intents. Results are read from the WebView
- * shadow, the binding views, CodexAppState and the application shadow.
+ * changes, through its lifecycle and with deep-link intents, including links that arrive while the
+ * device is offline or the activity is stopped. Results are read from the WebView shadow, the
+ * binding views, CodexAppState and the application shadow.
  */
 package com.raltarel.app
 
@@ -19,10 +20,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 6, 8 and 9: the panel shell's start, lifecycle and deep links. */
 @RunWith(RobolectricTestRunner::class)
 class PanelShellTest {
+    // The link that starts the activity, and one that arrives after it.
+    private val firstLink = "https://panel.example/app/?canal=5"
+    private val laterLink = "https://panel.example/app/?aviso=9"
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun openLink(link: String): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup()
+
+    /** Runs [block] with no active network, then puts the earlier one back. */
+    private fun withoutNetwork(a: MainActivity, block: () -> Unit) {
+        val manager = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
+    private fun assertOfflineWithNothingLoaded(a: MainActivity) {
+        assertEquals(View.VISIBLE, a.binding.offline.visibility)
+        assertNull(shadowOf(a.binding.webView).lastLoadedUrl)
+    }
+
     @Test
     fun failedIntegrityShowsOnlyTamperScreen() {
         // A plain build stays on the tamper screen, with no player, no loaded URL and no bridge
@@ -57,19 +82,32 @@
     @Test
     fun offlineScreenRetriesWhenConnectionReturns() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val connectivity = shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // With no active network the offline screen shows and nothing loads; once the network
-        // returns, Retry hides it and loads the remembered base URL.
-        connectivity.setActiveNetworkInfo(null)
-        a.beginBehindCheck()
-        assertEquals(View.VISIBLE, a.binding.offline.visibility)
-        assertNull(shadowOf(a.binding.webView).lastLoadedUrl)
-
-        connectivity.setActiveNetworkInfo(network)
+        // With no active network the offline screen shows and nothing loads, and a Retry pressed
+        // too early changes neither; once the network returns, Retry hides the screen and loads
+        // the remembered base URL.
+        withoutNetwork(a) {
+            a.beginBehindCheck()
+            assertOfflineWithNothingLoaded(a)
+            a.binding.btnRetry.performClick()
+            assertOfflineWithNothingLoaded(a)
+        }
         a.binding.btnRetry.performClick()
         assertEquals(View.GONE, a.binding.offline.visibility)
         assertEquals(BuildConfig.API_BASE, shadowOf(a.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkOpenedOfflineLoadsOnRetry() {
+        val a = openLink(firstLink).get()
+        // The link that started the activity outlasts the offline screen: Retry loads it, not the
+        // base URL.
+        withoutNetwork(a) {
+            a.beginBehindCheck()
+            assertOfflineWithNothingLoaded(a)
+        }
+        a.binding.btnRetry.performClick()
+        assertEquals(View.GONE, a.binding.offline.visibility)
+        assertEquals(firstLink, shadowOf(a.binding.webView).lastLoadedUrl)
     }
 
     @Test
@@ -101,14 +139,27 @@
 
     @Test
     fun deepLinkLoadsOnCreateAndOnNewIntent() {
-        val first = Uri.parse("https://panel.example/app/?canal=5")
         // An https VIEW intent is loaded instead of the base URL, and a later one replaces it
         // through onNewIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, first)).setup()
+        val controller = openLink(firstLink)
         controller.get().beginBehindCheck()
-        assertEquals(first.toString(), shadowOf(controller.get().binding.webView).lastLoadedUrl)
+        assertEquals(firstLink, shadowOf(controller.get().binding.webView).lastLoadedUrl)
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://panel.example/app/?aviso=9")))
-        assertEquals("https://panel.example/app/?aviso=9", shadowOf(controller.get().binding.webView).lastLoadedUrl)
+        controller.newIntent(viewIntent(laterLink))
+        assertEquals(laterLink, shadowOf(controller.get().binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkArrivingWhileStoppedIsKeptOnReturn() {
+        val controller = openLink(firstLink)
+        val a = controller.get()
+        a.beginBehindCheck()
+        // A link tapped in another app reaches the stopped activity; returning to the front leaves
+        // that link loaded.
+        controller.pause().stop()
+        controller.newIntent(viewIntent(laterLink))
+        controller.start().resume()
+        assertTrue(CodexAppState.foreground)
+        assertEquals(laterLink, shadowOf(a.binding.webView).lastLoadedUrl)
     }
 }
